Callers that hold a signature in the raw R||S form can only get r and s as numbers by first converting it to DER and then parsing it again with the constructor. There should be a direct way to build a formatter from raw R||S, so that its r and s values are available at once.

The class can be built in only one way today: the constructor takes a DER SEQUENCE and pulls r_ and s_ out of it. The raw R||S form is only read in rawRStoASN1, which splits the array into two equal halves, reads each half as an unsigned BigInteger and then encodes them as DER. Someone who has raw bytes and only wants getR and getS has to call rawRStoASN1 and feed the result into the constructor. That encodes and then decodes for no gain, and it turns every failure into a generic Exception.

I want a static factory, fromRawRS, that does the split and returns a formatter. It needs a private constructor that takes the two BigIntegers, because the fields are private and the existing constructor only accepts DER. A second public constructor with a boolean "raw" flag would clash in meaning with the byte[] constructor, and a flag that changes how the same bytes are read is easy to misuse, so a named factory is clearer. The split logic should not live in two places. I move it into fromRawRS, along with its comments on equal halves and signum 1, and rawRStoASN1 gets r and s from fromRawRS(rs) through getR and getS. The DER it produces therefore stays exactly the same.

The edge cases stay as they are now. An odd-length array still gives halves of length rs.length / 2, so the last byte is ignored, just as in the current rawRStoASN1. An empty array gives two empty halves, and new BigInteger(1, new byte[0]) is zero, so r and s are both 0. The factory declares no exception, and rawRStoASN1 still throws SignatureException only when encoding fails.

For example, the raw input {0x01, (byte) 0x80} gives factorLength 1, so r = 1 and s = 128. Today that value is only reachable through rawRStoASN1 followed by the DER constructor. With the factory it comes straight from fromRawRS(...).getR() and getS(), and rawRStoASN1 still encodes SEQUENCE { INTEGER 1, INTEGER 128 }. A test should check that fromRawRS applied to the 48-byte output of asn1toRawRS(der, 24) yields the same getR and getS as new SignatureFormater(der), and that rawRStoASN1 round-trips unchanged.

@@ -47,6 +47,30 @@
     }
 
     /**
+     * Creates a formater from a signature in the raw R||S format, so that
+     * r and s can be read without a DER encoding step.
+     *
+     * @param rs the signature, given as simple concatenation of r and s.
+     * @return a formater holding the r and s values of the signature.
+     */
+    public static SignatureFormater fromRawRS(final byte[] rs) {
+        // Both halves are assumed equal in length, e.g. 64 bytes give 32 bytes for r and 32 for s.
+        int factorLength = rs.length / 2;
+        byte[] rawR = new byte[factorLength];
+        byte[] rawS = new byte[factorLength];
+        System.arraycopy(rs, 0, rawR, 0, factorLength);
+        System.arraycopy(rs, factorLength, rawS, 0, factorLength);
+        // Signum 1 reads each half as unsigned, so a leading byte of 0x80 or more still gives a
+        // positive value.
+        return new SignatureFormater(new BigInteger(1, rawR), new BigInteger(1, rawS));
+    }
+
+    private SignatureFormater(final BigInteger r, final BigInteger s) {
+        r_ = r;
+        s_ = s;
+    }
+
+    /**
      * Returns the BigInteger r of the signature.
      * 
      * @return the BigInteger r.
@@ -92,16 +116,9 @@
      * @throws SignatureException if encoding r and s fails.
      */
     public static byte[] rawRStoASN1(final byte[] rs) throws SignatureException {
-        // Both halves are assumed equal in length, e.g. 64 bytes give 32 bytes for r and 32 for s.
-        int factorLength = rs.length / 2;
-        byte[] rawR = new byte[factorLength];
-        byte[] rawS = new byte[factorLength];
-        System.arraycopy(rs, 0, rawR, 0, factorLength);
-        System.arraycopy(rs, factorLength, rawS, 0, factorLength);
-        // Signum 1 reads each half as unsigned, so a leading byte of 0x80 or more still gives a
-        // positive value.
-        BigInteger r = new BigInteger(1, rawR);
-        BigInteger s = new BigInteger(1, rawS);
+        SignatureFormater parts = fromRawRS(rs);
+        BigInteger r = parts.getR();
+        BigInteger s = parts.getS();
 
         SEQUENCE rsASN = new SEQUENCE();
         rsASN.addComponent(new INTEGER(r));
